The review detail page never says how many reviews an order has, and when the server returns no reviews the screen stays blank with no explanation, so it looks like it is still loading or broken. After loading, the title should show the number of reviews, for example "评价详情(3)". When there are none, the plain title should stay and a short "暂无评价" message should appear.

Right now `getEvaluateDetail` does one thing. If `response.getData()` is non-null, it passes `response.getData().getList()` to `mEvaluateDetailAdapter.setNewData`. Otherwise it does nothing. The activity only sends one request, from `initView`, and the adapter starts on an empty `mListEntities`. So a null data block and an empty list look exactly the same: an empty RecyclerView and nothing else. The title `TextView` `mTvTitle` is bound but never touched after `setup("评价详情", ...)`, which probably writes that same view. The number of reviews is therefore never shown anywhere.

I want to keep the adapter behaviour exactly as it is. A non-null data block still goes to `setNewData` unchanged, even if its list is null, because the adapter is probably fine with that and other code may expect it. A null data block still leaves the adapter alone. The only new step is working out a count afterwards: the size of the returned list when there is one, and zero otherwise. That count goes to a small private helper.

I considered putting the count and the toast inline in `getEvaluateDetail`. A separate helper keeps the callback short and puts both title strings in one place. I write to `mTvTitle` directly rather than calling `setup` again, because `setup` also takes the back icon and click listener, and re-registering those just to change text would be odd. The toast reuses `showShortToast`, which the activity already uses for error tips, so it looks the same as other messages.

The helper takes the count. If the count is greater than zero, it sets the title to the base text followed by the count in parentheses. If the count is zero or less, it resets the title to the plain "评价详情" and shows "暂无评价". Resetting the title rather than leaving it alone is harmless here, since only one response ever arrives, and it would stay correct if a reload were added later. The error path through `showErrorTip` is unchanged and does not touch the title. A failed request therefore shows the server's message, not "暂无评价", which is right: a failure is not the same as having no reviews.

Two examples show the change. Today, a response whose data holds three reviews fills the list, and the title stays "评价详情". With the change, the list fills the same way and the title reads "评价详情(3)". Today, a response with null data leaves an empty list and a plain title with no feedback. With the change, the list is still empty and the title is still "评价详情", and a short toast says "暂无评价". The same happens when the data block holds an empty or null list. A test should check all three cases: a populated list gives the counted title, an empty list gives the toast, and null data gives the toast without calling `setNewData`.

@@ -82,10 +82,14 @@
 
     @Override
     public void getEvaluateDetail(EvaluateDetailResponse response) {
-        // With no data the list is left as it was, so an empty answer shows nothing new.
+        // With no data the list is left as it was; the title and a toast still tell the user
+        // how many reviews came back.
+        List<EvaluateDetailResponse.DataEntity.ListEntity> list = null;
         if (response.getData() != null) {
-            mEvaluateDetailAdapter.setNewData(response.getData().getList());
+            list = response.getData().getList();
+            mEvaluateDetailAdapter.setNewData(list);
         }
+        showReviewCount(list == null ? 0 : list.size());
     }
 
     @Override
@@ -98,6 +102,19 @@
                 .setCurrentItem(pic)
                 .setShowDeleteButton(false)
                 .start(this);
+    }
+
+    /**
+     * Puts the number of loaded reviews after the page title, e.g. "评价详情(3)". With none the
+     * plain title stays and a short toast says there are no reviews yet.
+     */
+    private void showReviewCount(int count) {
+        if (count <= 0) {
+            mTvTitle.setText("评价详情");
+            showShortToast("暂无评价");
+            return;
+        }
+        mTvTitle.setText("评价详情(" + count + ")");
     }
 
     @Override
